Kenny's saved spawn state can only be put back to its starting values by hand. Once Kenny is permanently defeated, or the End fight has run and victory is disarmed, nothing on the saved state returns the overworld or the End cycle to how a fresh world begins. A replacement state object probably never reaches disk. I want a supported way to restart either cycle, or both, on the live saved data. It should use exactly the defaults a fresh world and a partial save already use, and it must persist. The save format must not change.

The class holds Kenny's scheduling flags as saved data. Its defaults live in two places that are meant to agree. The field initializers give a fresh instance `spawnMode = "initial"`, `lastSpawnReason = "INITIAL"`, `endInitialSpawnCountdownTicks = 100`, `endSpawnMode = "initial"` and `victoryArmed = true`. The codec repeats those same literals as the fallbacks of `optionalFieldOf`. The header comment promises that every codec default equals its field initializer, but only matching literals typed twice keep that promise.

What is missing is a way to return an existing, registered instance to those defaults. The spawn manager probably obtains the real instance through `computeIfAbsent(KennyPersistentState.TYPE)`. It also has a path that assigns `new KennyPersistentState()` to its static field. That object is probably detached from the data storage, so a reset built that way depends on the manager copying it back. Once `permanentlyDefeated` is true, or `victoryArmed` has gone false after an End fight, a server has no single call that starts the cycle over and gets saved.

I'll give the class three reset operations. `resetOverworldCycle` returns `initialized`, `kennySpawnedOnce`, `nextSpawnTick`, the three overworld countdowns, `spawnMode`, `permanentlyDefeated`, `lastSpawnReason` and `activeKennyUuid` to their starting values. `resetEndCycle` does the same for `activeEndKennyUuid`, `endInitialSpawnCountdownTicks`, `endRespawnCountdownTicks`, `endSpawnMode` and `victoryArmed`. `resetAll` runs both. Each one ends with `setDirty()`, inherited from `SavedData`, so the reset reaches disk on the next save without the caller needing to remember. Splitting by dimension matters because the End has its own countdowns, mode and entity reference. An admin may want to rerun the End fight without bringing back a defeated overworld Kenny.

A third copy of the literals would be a bad idea. The non-obvious defaults become private constants: `DEFAULT_SPAWN_MODE`, `DEFAULT_LAST_SPAWN_REASON`, `DEFAULT_END_INITIAL_SPAWN_COUNTDOWN_TICKS` and `DEFAULT_VICTORY_ARMED`. The codec fallbacks, the field initializers and the reset methods all read them. The values stay "initial", "INITIAL", 100 and true, so the stored format is unchanged and a partial save decodes exactly as before. The keys stay the same as well. The zero and false defaults remain literals, as the codec already writes them. They need no name to stay in agreement.

I considered two simpler options. One is to make the no-arg constructor the reset and let callers swap instances. But the instance that `computeIfAbsent` hands out is the one the storage saves, and replacing the manager's reference does not replace the stored one. The other is to reset inside the codec, for example by ignoring `permanently_defeated` under some condition. That would change what existing saves load to, which the task rules out. Mutating the live object in place and marking it dirty avoids both problems.

`resetOverworldCycle` sets `initialized` back to false, which matches a fresh world. The manager's load path checks `!state.initialized` and probably reseeds the countdowns from configuration when it sees false. That is why the overworld reset can leave the countdowns at 0. The End reset works differently. `endInitialSpawnCountdownTicks` has a real default of 100, and the manager reads it directly through `Math.max(0, state.endInitialSpawnCountdownTicks)`, so the reset writes 100 rather than relying on reseeding. `resetEndCycle` does not touch `initialized`, because the End values it writes are already usable.

There are edge cases. Clearing `activeKennyUuid` or `activeEndKennyUuid` forgets the entity, but an entity that still exists in the world is not removed. The caller has to discard it or accept an orphan, and the method comments say so. The manager also keeps its own static copies of these values and probably writes them back into the state before saving. A caller that resets must therefore have the manager re-read the state, probably by rerunning its load logic, or the old values may be copied over the reset. That wiring belongs to the manager and still has to be checked there.

Here is an example. Take a save in which `permanently_defeated` is true, `victory_armed` is false, `end_initial_spawn_countdown_ticks` is 0 and `end_spawn_mode` is "respawn". Today that instance keeps those values until something edits each field and remembers to mark it dirty. After `resetEndCycle` it holds `victoryArmed` true, `endInitialSpawnCountdownTicks` 100, `endSpawnMode` "initial", `endRespawnCountdownTicks` 0, a null `activeEndKennyUuid` and a dirty flag. `permanentlyDefeated` stays true, because only the overworld reset touches it. A second example is a save missing `last_spawn_reason` entirely. It decodes to "INITIAL" both before and after the change, because the constant holds the same text.

Tests should pin several things. A freshly constructed state and one decoded from an empty map compare field for field. After `resetAll` on a fully populated state, every field equals the fresh state and `isDirty()` is true. Encoding a reset state and decoding it again gives back the same values. `resetEndCycle` leaves every overworld field untouched, and `resetOverworldCycle` leaves every End field untouched.

The comments change to match. The header gains a sentence about the reset operations. The field comments on `spawnMode` and the End countdown now name the reset as a third path that yields the same defaults. That keeps all three sources of default values described together.

@@ -3,7 +3,8 @@
  * End has its own countdowns, mode and active entity UUID. As in the day state, every codec field
  * is optional with a default equal to its field initializer, so a partial save still decodes.
  * UUIDs are kept as strings in the save and converted through uuidString when writing and
- * parseUuid when reading.
+ * parseUuid when reading. The overworld and End cycles can each be put back to those same
+ * defaults on the live instance, which also marks the data dirty so the reset is saved.
  */
 package net.cyledor.kenny.world;
 
@@ -17,6 +18,15 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class KennyPersistentState extends SavedData {
+    /*
+     * Defaults shared by the codec fallbacks, the field initializers and the reset methods, so
+     * a fresh state, a partial save and a reset state always agree.
+     */
+    private static final String DEFAULT_SPAWN_MODE = "initial";
+    private static final String DEFAULT_LAST_SPAWN_REASON = "INITIAL";
+    private static final int DEFAULT_END_INITIAL_SPAWN_COUNTDOWN_TICKS = 100;
+    private static final boolean DEFAULT_VICTORY_ARMED = true;
+
     /**
      * The fifteen group entries map by position onto the private constructor's parameters, so
      * reordering one list without the other would load values into the wrong fields.
@@ -28,15 +38,15 @@
             Codec.INT.optionalFieldOf("initial_spawn_countdown_ticks", 0).forGetter(state -> state.initialSpawnCountdownTicks),
             Codec.INT.optionalFieldOf("respawn_countdown_ticks", 0).forGetter(state -> state.respawnCountdownTicks),
             Codec.INT.optionalFieldOf("retry_cooldown_ticks", 0).forGetter(state -> state.retryCooldownTicks),
-            Codec.STRING.optionalFieldOf("spawn_mode", "initial").forGetter(state -> state.spawnMode),
+            Codec.STRING.optionalFieldOf("spawn_mode", DEFAULT_SPAWN_MODE).forGetter(state -> state.spawnMode),
             Codec.BOOL.optionalFieldOf("permanently_defeated", false).forGetter(state -> state.permanentlyDefeated),
-            Codec.STRING.optionalFieldOf("last_spawn_reason", "INITIAL").forGetter(state -> state.lastSpawnReason),
+            Codec.STRING.optionalFieldOf("last_spawn_reason", DEFAULT_LAST_SPAWN_REASON).forGetter(state -> state.lastSpawnReason),
             Codec.STRING.optionalFieldOf("active_kenny_uuid", "").forGetter(state -> uuidString(state.activeKennyUuid)),
             Codec.STRING.optionalFieldOf("active_end_kenny_uuid", "").forGetter(state -> uuidString(state.activeEndKennyUuid)),
-            Codec.INT.optionalFieldOf("end_initial_spawn_countdown_ticks", 100).forGetter(state -> state.endInitialSpawnCountdownTicks),
+            Codec.INT.optionalFieldOf("end_initial_spawn_countdown_ticks", DEFAULT_END_INITIAL_SPAWN_COUNTDOWN_TICKS).forGetter(state -> state.endInitialSpawnCountdownTicks),
             Codec.INT.optionalFieldOf("end_respawn_countdown_ticks", 0).forGetter(state -> state.endRespawnCountdownTicks),
-            Codec.STRING.optionalFieldOf("end_spawn_mode", "initial").forGetter(state -> state.endSpawnMode),
-            Codec.BOOL.optionalFieldOf("victory_armed", true).forGetter(state -> state.victoryArmed)
+            Codec.STRING.optionalFieldOf("end_spawn_mode", DEFAULT_SPAWN_MODE).forGetter(state -> state.endSpawnMode),
+            Codec.BOOL.optionalFieldOf("victory_armed", DEFAULT_VICTORY_ARMED).forGetter(state -> state.victoryArmed)
     ).apply(instance, KennyPersistentState::new));
 
     public static final SavedDataType<KennyPersistentState> TYPE = new SavedDataType<>(
@@ -54,23 +64,66 @@
     public int retryCooldownTicks;
     /**
      * spawnMode and endSpawnMode are free-form strings, and "initial" is the value both for a
-     * fresh state and for a save missing the key.
+     * fresh state, for a save missing the key and after a reset.
      */
-    public String spawnMode = "initial";
+    public String spawnMode = DEFAULT_SPAWN_MODE;
     public boolean permanentlyDefeated;
-    public String lastSpawnReason = "INITIAL";
+    public String lastSpawnReason = DEFAULT_LAST_SPAWN_REASON;
     public UUID activeKennyUuid;
     public UUID activeEndKennyUuid;
     /**
-     * Unlike the overworld countdowns, the End initial countdown starts at 100, both in a fresh
-     * world and when the key is missing. victoryArmed likewise starts true on both paths.
+     * Unlike the overworld countdowns, the End initial countdown starts at 100, in a fresh
+     * world, when the key is missing and after an End reset. victoryArmed likewise starts true on
+     * all three paths.
      */
-    public int endInitialSpawnCountdownTicks = 100;
+    public int endInitialSpawnCountdownTicks = DEFAULT_END_INITIAL_SPAWN_COUNTDOWN_TICKS;
     public int endRespawnCountdownTicks;
-    public String endSpawnMode = "initial";
-    public boolean victoryArmed = true;
+    public String endSpawnMode = DEFAULT_SPAWN_MODE;
+    public boolean victoryArmed = DEFAULT_VICTORY_ARMED;
 
     public KennyPersistentState() {
+    }
+
+    /**
+     * Puts the overworld cycle back to the values a fresh world starts with, including clearing
+     * permanentlyDefeated and the active entity reference, and marks the data dirty. initialized
+     * goes back to false so the next load seeds the countdowns again. A Kenny still in the world
+     * is not removed, and the End fields are left alone.
+     */
+    public void resetOverworldCycle() {
+        initialized = false;
+        kennySpawnedOnce = false;
+        nextSpawnTick = 0L;
+        initialSpawnCountdownTicks = 0;
+        respawnCountdownTicks = 0;
+        retryCooldownTicks = 0;
+        spawnMode = DEFAULT_SPAWN_MODE;
+        permanentlyDefeated = false;
+        lastSpawnReason = DEFAULT_LAST_SPAWN_REASON;
+        activeKennyUuid = null;
+        setDirty();
+    }
+
+    /**
+     * Puts the End cycle back to the values a fresh world starts with, re-arming victory and
+     * clearing the active End entity reference, and marks the data dirty. A Kenny still in the
+     * End is not removed, and the overworld fields are left alone.
+     */
+    public void resetEndCycle() {
+        activeEndKennyUuid = null;
+        endInitialSpawnCountdownTicks = DEFAULT_END_INITIAL_SPAWN_COUNTDOWN_TICKS;
+        endRespawnCountdownTicks = 0;
+        endSpawnMode = DEFAULT_SPAWN_MODE;
+        victoryArmed = DEFAULT_VICTORY_ARMED;
+        setDirty();
+    }
+
+    /**
+     * Resets both the overworld and the End cycle.
+     */
+    public void resetAll() {
+        resetOverworldCycle();
+        resetEndCycle();
     }
 
     private KennyPersistentState(
